The editor tests only ever use one landscape picture, 200 x 100, so nothing checks that a portrait picture is fitted, painted and saved at its own size. The mosaic stroke is the only change for which the test suite checks that back asks before closing. A crop change is never shown to raise the prompt, or to survive the prompt being dismissed. Please add coverage for a tall picture (mosaic lands where drawn, saved size kept) and for back after a crop change. Share the stroke and corner-pull checks so each case stays readable.

Today every test draws its source through stripes(), which always paints a W x H bitmap, 200 by 100, and writes it to one fixed cache file. That picture is wider than it is tall. On a portrait qualifier of w360dp-h640dp it is therefore fitted by its width. Every scale the tests compute, rect.width() / W, comes from the case where width is the limiting side. A picture that has to be fitted by its height never reaches the editor under test. Neither does the mapping from screen touches back to picture pixels in that orientation, or the saved size of such a picture. That is the first gap I want to close.

The second gap concerns back. mosaicOverARowChangesThosePixelsOnlyAndBackAsksFirst pins down that a mosaic counts as a change: back shows a dialog and the activity keeps running. backWithoutChangesCloses pins down the opposite in crop mode with nothing touched. The crop case in between is missing. No test checks that a pulled crop corner also makes back ask, or that dismissing the prompt leaves the pulled box alone. cropSavesAPictureOfTheBoxSize asserts hasCropChanges() but never presses back.

For the portrait picture I am generalising the stripe helper to take a width and a height. stripes() with no arguments keeps its meaning by delegating to stripes(W, H), so every existing call stays as it is. The generated file now carries its size in its name, "stripes_" + width + "x" + height + ".png". That way a tall picture and a wide one never share a path. The old comment about a later call overwriting the earlier picture becomes "a later call of the same size overwrites". The stripe pattern itself is unchanged: column x is black when (x / 4) % 2 is 0 and white otherwise. So the reasoning that any mosaic cell flattens stripes still holds. Two new constants, TALL_W = 100 and TALL_H = 200, name the portrait size next to W and H.

I considered a parameterised runner over both sizes instead. That would drag the crop and back tests along needlessly, and it does not fit the plain one-case-per-method style of the file. Copying the mosaic test's pixel loops into a second test would double sixteen lines of loops. So I am moving the two checks into helpers instead. changedOnRow counts the pixels on one row, from fromX to toX inclusive, whose diff is above 200. assertUnchangedAwayFromRow walks every pixel outside the stroke box and asserts a diff under 30. It uses the same box condition: Math.abs(y - row) < reach, x > fromX - reach and x < toX + reach.

The existing mosaic test then calls these helpers with row 50, x 40 to 160 and its own reach. The thresholds and message texts stay exactly as they were, so no check gets looser. The outside loop now bounds itself by original.getWidth() and getHeight() instead of W and H. For the stripe picture those are the same 200 and 100, because original is decoded from that PNG.

The tall test opens stripes(TALL_W, TALL_H) in mosaic mode and takes scale = rect.width() / TALL_W. It first asserts that the display rect keeps the 1:2 shape, with rect.height() within 2 of rect.width() * 2. If the fit rounds each side separately, that allows a pixel of rounding either way. The test then strokes row 100, the middle of 200 rows, from x 20 to x 80. It checks that more than 15 of those 61 pixels change, the same quarter that the wide test asks for with more than 30 of 121. It checks that nothing moves outside the box with reach = 12 / scale + 6. Finally it checks that the saved JPEG is 100 wide and 200 high.

As a worked example, take a display rect about 250 px wide. Then scale is 2.5 and the touch for picture point (20, 100) lands at rect.left + 50, rect.top + 250. reach is 12 / 2.5 + 6 = 10.8. The excluded box therefore spans x from about 9.2 to 90.8 and y from about 89.2 to 110.8. That stays inside the 100 by 200 picture, so the far-away check still covers most of it, including the top and bottom thirds. Under the present lines this orientation simply has no test. Under the new lines, a slip where a fit by height still took its scale from the width would show up: either the shape assertion fails, or the stroke lands on the wrong rows and the far-away check fails.

For the crop side, the corner pull in cropSavesAPictureOfTheBoxSize is exactly what a back test needs too. I am lifting it into pullCropCorner(activity). The helper grabs the bottom-right corner 2 px inside, drags it 80 px left and 40 px up through the same three points, and returns the box afterwards. The comment about crop-view coordinates moves with it.

The existing crop test still takes box before the pull. It now copies it with new Rect(...), so the comparison of widths and heights does not depend on whether getCropRect hands out a fresh Rect or a shared one. Its assertions are the same: width minus 80, height minus 40, and the saved size within 1.01 of the box divided by scale.

The new cropChangeMakesBackAskAndKeepsTheBox test opens crop mode and pulls the corner. It asserts hasCropChanges() and presses back. It then expects a latest dialog that is not null and is showing, and an activity that is not finishing. That mirrors the mosaic test's "back with a mosaic asks" with a crop-specific message. After dismissing the dialog it asserts again that the activity is not finishing. It also asserts that getCropRect still equals the pulled box and that hasCropChanges() is still true. Dismissing the prompt must not reset the crop any more than it drops a mosaic.

Take the default box as the example, say 300 by 150 at some origin. After the pull it is 220 by 110. Today nothing pins down what back does at that point. With the new test, back must raise a dialog and the box must still be 220 by 110 once the dialog is gone.

Some edge cases need care. The portrait stroke must not touch the picture edge, or the far-away box would be clipped and the count would be shaky. Row 100 and x 20 to 80, with reach near 11, stay clear. The wide test's numbers are untouched. The dismissed dialog is the same kind the mosaic test dismisses, so I rely only on dismiss() and not on any button of CustomDialog other than positiveButton, which another test already uses. The fixed file name change only affects the cache path of the source, which nothing else reads. The saved name is still checked by saveAndRead to end with "_rmedited.jpg".

Finally, the header comment describes the fixture as a single 200 x 100 striped PNG and lists what the tests cover. I am mending it to mention the 100 x 200 portrait picture and the crop-change back prompt, so it matches what the class now exercises.

@@ -1,8 +1,9 @@
 /*
- * Opens the picture editor under Robolectric with native graphics on a 200 x 100 striped PNG and
- * drives it with synthetic touches. The tests paint a mosaic stroke and compare the saved JPEG
- * pixel by pixel with the source, pull a crop corner and check the saved size, and check what back
- * does with and without changes. They also cover opening from a content Uri and from a missing
+ * Opens the picture editor under Robolectric with native graphics on striped PNGs (200 x 100, and a
+ * 100 x 200 portrait one) and drives it with synthetic touches. The tests paint a mosaic stroke and
+ * compare the saved JPEG pixel by pixel with the source, pull a crop corner and check the saved
+ * size, and check what back does with and without changes, after a mosaic as well as after a crop.
+ * They also cover opening from a content Uri and from a missing
  * path. Each save is read back from the first "mediaItems" path of the preview activity the editor
  * starts, after waiting for the background save and finish.
  */
@@ -69,18 +70,31 @@
     }
     private static final int H = 100;
 
+    /**
+     * TALL_W and TALL_H are a portrait picture's size: twice as high as wide, so the editor has to
+     * fit it by its height instead of by its width.
+     */
+    private static final int TALL_W = 100;
+    private static final int TALL_H = 200;
+
+    /** The W x H stripe picture most tests use. */
+    private static String stripes() throws Exception {
+        return stripes(W, H);
+    }
+
     /** Grey vertical stripes 4 px wide: any mosaic cell turns them into one flat colour. */
-    private static String stripes() throws Exception {
+    private static String stripes(int width, int height) throws Exception {
         // x / 4 is the stripe index and its parity picks the colour: columns 0-3 black, 4-7 white,
         // 8-11 black, and so on.
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < W; x++) {
-            for (int y = 0; y < H; y++) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, (x / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
-        // The same file name is used each time, so a later call overwrites the earlier picture.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.png");
+        // The file name carries the size, so a later call of the same size overwrites the earlier
+        // picture and pictures of different sizes never share a path.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -140,6 +154,46 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** Counts the pixels of one row, from fromX to toX inclusive, whose diff is above 200. */
+    private static int changedOnRow(Bitmap original, Bitmap saved, int row, int fromX, int toX) {
+        int changed = 0;
+        for (int x = fromX; x <= toX; x++) {
+            if (diff(original.getPixel(x, row), saved.getPixel(x, row)) > 200) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Everywhere outside the box of reach around a stroke along row from fromX to toX, the summed
+     * channel difference must stay under 30.
+     */
+    private static void assertUnchangedAwayFromRow(Bitmap original, Bitmap saved, int row, int fromX, int toX, float reach) {
+        for (int y = 0; y < original.getHeight(); y++) {
+            for (int x = 0; x < original.getWidth(); x++) {
+                boolean nearStroke = Math.abs(y - row) < reach && x > fromX - reach && x < toX + reach;
+                if (!nearStroke) {
+                    assertTrue("changed at " + x + "," + y, diff(original.getPixel(x, y), saved.getPixel(x, y)) < 30);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pulls the crop box's bottom-right corner 80 px left and 40 px up and returns the box after
+     * the pull. The box is in the crop view's own coordinates, the same ones the touches use, so
+     * its corner is grabbed 2 px inside.
+     */
+    private static Rect pullCropCorner(PictureEditActivity activity) {
+        Rect box = activity.cropController.getCropRect();
+        drag(activity.cropImageView,
+                new float[]{box.right - 2, box.bottom - 2},
+                new float[]{box.right - 42, box.bottom - 22},
+                new float[]{box.right - 82, box.bottom - 42});
+        return new Rect(activity.cropController.getCropRect());
+    }
+
     /**
      * Row 50 lies in the middle of the 100-row picture, so the brush cannot reach an edge.
      */
@@ -171,27 +225,45 @@
         Bitmap saved = saveAndRead(activity);
         assertEquals(W, saved.getWidth());
         assertEquals(H, saved.getHeight());
-        int changedOnStroke = 0;
         // Checks the 121 pixels from x 40 to 160 on row 50. A diff above 200 counts as changed,
         // and more than 30 must change.
-        for (int x = 40; x <= 160; x++) {
-            if (diff(original.getPixel(x, 50), saved.getPixel(x, 50)) > 200) {
-                changedOnStroke++;
-            }
-        }
+        int changedOnStroke = changedOnRow(original, saved, 50, 40, 160);
         assertTrue("stroke pixels changed: " + changedOnStroke, changedOnStroke > 30);
         // the brush is 24 px wide on screen; well outside it nothing moves (JPEG q100 noise only)
         float reach = 12 / scale + 6;
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                boolean nearStroke = Math.abs(y - 50) < reach && x > 40 - reach && x < 160 + reach;
-                if (!nearStroke) {
-                    // Everywhere outside the stroke box, the summed channel difference must stay
-                    // under 30.
-                    assertTrue("changed at " + x + "," + y, diff(original.getPixel(x, y), saved.getPixel(x, y)) < 30);
-                }
-            }
-        }
+        assertUnchangedAwayFromRow(original, saved, 50, 40, 160, reach);
+    }
+
+    /**
+     * A portrait picture is fitted by its height, so its display rect must keep the 1:2 shape. A
+     * stroke along its middle row 100 must change that row and nothing far from it, and the save
+     * must keep TALL_W x TALL_H.
+     */
+    @Test
+    public void mosaicOnATallPictureKeepsItsSizeAndSpotsTheStroke() throws Exception {
+        String path = stripes(TALL_W, TALL_H);
+        PictureEditActivity activity = open(1, path);
+        Rect rect = activity.mosaicView.getImageDisplayRect();
+        float scale = rect.width() / (float) TALL_W;
+        // the displayed picture is twice as high as wide, within 2 px for rounding of each side
+        assertEquals(rect.width() * 2f, rect.height(), 2f);
+        // a stroke along row 100 from x 20 to x 80 of the picture
+        drag(activity.mosaicView,
+                new float[]{rect.left + 20 * scale, rect.top + 100 * scale},
+                new float[]{rect.left + 50 * scale, rect.top + 100 * scale},
+                new float[]{rect.left + 80 * scale, rect.top + 100 * scale});
+        assertTrue(activity.mosaicView.hasMosaic());
+
+        Bitmap original = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveAndRead(activity);
+        assertEquals(TALL_W, saved.getWidth());
+        assertEquals(TALL_H, saved.getHeight());
+        // 61 pixels from x 20 to 80 on row 100; more than 15 must change, the same quarter the
+        // wide picture asks for
+        int changedOnStroke = changedOnRow(original, saved, 100, 20, 80);
+        assertTrue("stroke pixels changed: " + changedOnStroke, changedOnStroke > 15);
+        float reach = 12 / scale + 6;
+        assertUnchangedAwayFromRow(original, saved, 100, 20, 80, reach);
     }
 
     /**
@@ -202,15 +274,9 @@
         PictureEditActivity activity = open(2, stripes());
         assertEquals(View.VISIBLE, activity.cropImageView.getVisibility());
         assertNotNull("crop mode shows a box", activity.cropController);
-        // The box is in the crop view's own coordinates, the same ones the touches use, so its
-        // corner is grabbed 2 px inside.
-        Rect box = activity.cropController.getCropRect();
+        Rect box = new Rect(activity.cropController.getCropRect());
         // pull the bottom-right corner 80 px left and 40 px up
-        drag(activity.cropImageView,
-                new float[]{box.right - 2, box.bottom - 2},
-                new float[]{box.right - 42, box.bottom - 22},
-                new float[]{box.right - 82, box.bottom - 42});
-        Rect moved = activity.cropController.getCropRect();
+        Rect moved = pullCropCorner(activity);
         // Moving the corner by (-80, -40) must shrink the box by exactly that much.
         assertEquals(box.width() - 80, moved.width());
         assertEquals(box.height() - 40, moved.height());
@@ -223,6 +289,29 @@
         Bitmap saved = saveAndRead(activity);
         assertEquals(moved.width() / scale, saved.getWidth(), 1.01);
         assertEquals(moved.height() / scale, saved.getHeight(), 1.01);
+    }
+
+    /**
+     * A crop change counts as a change just like a mosaic: back asks first, and dismissing the
+     * prompt leaves the editor open with the pulled box where it was.
+     */
+    @Test
+    public void cropChangeMakesBackAskAndKeepsTheBox() throws Exception {
+        PictureEditActivity activity = open(2, stripes());
+        Rect moved = pullCropCorner(activity);
+        assertTrue(activity.cropImageView.hasCropChanges());
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back with a crop asks", dialog);
+        assertTrue("back with a crop asks", dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.dismiss();
+
+        // Dismissing the prompt neither closes the editor nor resets the crop.
+        assertFalse(activity.isFinishing());
+        assertEquals(moved, activity.cropController.getCropRect());
+        assertTrue(activity.cropImageView.hasCropChanges());
     }
 
     /**
